The editor's page-state refresh writes to the state flow in two places, one per mode, and each copies the same 25-argument `EditUiState.copy` call and retry loop. A later change to the copy arguments or the retry logic has to be made twice and matched by eye, and the two branches can quietly drift apart. The crop-mode guard also reads the flow twice to check one condition.

There should be one write path that both modes use. What each mode writes, and when it skips the write, must stay exactly as it is today.

Today `onTriggered` has two branches, picked by `mode`. `CropEditorController` builds the refresher with mode 0 and `ImageEditPresenter` builds it with mode 1. Each branch works out an `EditorState` from the active selection and then stores it in a `StateFlow2`. The mode 1 branch writes to `imageEditPresenter.stateFlow`. The mode 0 branch writes to `controller.getEditorState()`, which its own comment calls the presenter's stateFlow. Both writes use the same optimistic loop: read the current `EditUiState`, build a copy with `EditUiState.copy`, and retry until `compareAndSet` succeeds.

The two loops are the same apart from indentation and comments. Each passes `currentState`, `pageState`, and then the same 23 fixed values, from `false, 0, false, null` through `-2, 1`. That duplication is the weakness here. The trailing `-2, 1` pair and the long run of placeholder values are exactly what changes when `EditUiState` gains or loses a field. If that happens, both calls have to change the same way, and nothing but a careful reader checks that they still agree. The mode 0 comment that says "This is the same retry loop as above" is the only thing holding them together.

The mode 0 guard is also clumsy. It calls `controller.getEditorState().getValue()` twice, once for `CROP_TOOL` and once for `STICKER_GALLERY`, and then calls `getEditorState()` a third time before the loop. The check is meant to be one question: is the page now showing crop or sticker gallery? Asking the flow twice means that, if another writer slips in between, the two comparisons could look at different snapshots.

My plan is to move the retry loop into one private static helper that takes the `StateFlow2` and the computed `EditorState`. Both branches call it. The helper keeps the loop as it is: read, copy with the same 25 arguments in the same order, try `compareAndSet`, and go round again on failure. On success it returns instead of breaking, which is the same thing because the loop was the last statement in both branches. The comment that explains why the loop is optimistic moves with it, so it is written once.

I considered a larger restructure. Both branches could fill in a flow and a selection and then fall through to shared code that does the mapping and the write. But the presenter branch also checks the sticker's content and throws, while the mode 0 branch deliberately does not, and its comment says so. Merging the mapping would mean either adding that check to mode 0, which changes behaviour for the controller, or passing a flag to turn it off, which hides the difference rather than removing it. The mapping blocks are short and differ on purpose. The write loop is long and identical. So I share only the loop.

I also considered making the helper an instance method, but it needs nothing from `this`. The flow and the state are all it uses. A static helper makes it clear that the write depends only on its arguments.

For the mode 0 guard, I fetch `controller.getEditorState()` once into `editSession` at the top of the crop branch. I read `editPageState` from it once into a local, test that local against both `CROP_TOOL` and `STICKER_GALLERY`, and pass the same `editSession` to the helper. This probably makes no difference in practice, because `getEditorState` should return the same flow every time. But the guard now checks one snapshot, as its comment already describes. The old inner `editSession` in the crop branch goes away, so there is no clash of names. The presenter branch's own `editSession` local also goes, because it passes `imageEditPresenter.stateFlow` straight to the helper.

The presenter branch keeps everything before the write. `isCropToolEnabled()` is checked first. The selection comes from `imageView().activeSelection`. A `BitmapSticker` whose `content` is not a `StickerUri` still throws `IllegalStateException` with the message "refreshPageState: Invalid sticker source type: " followed by the type's `toString()`. That still happens before the flow is touched, because the throw comes before the helper call.

Take an example in mode 1 where the crop tool is off and the active selection is a `CaptionOverlay`. Today `pageState` becomes `CAPTION`, and the loop stores `EditUiState.copy(current, CAPTION, false, 0, ..., -2, 1)` into `stateFlow`, retrying if another writer changed it first. After the change, `pageState` is still `CAPTION`, and the helper stores the same copy with the same arguments into the same flow. The stored value is identical.

Now an example in mode 0 where the current `editPageState` is `STICKER_GALLERY`. Today the second comparison is false, the whole block is skipped, and the flow keeps its value. After the change, the local `shownPage` is `STICKER_GALLERY`, the condition is false, and the helper is never called. If the page is `READY` and nothing is selected, both versions compute `READY` and write the same copy into the flow from `getEditorState()`.

Some edge cases need checking. Under contention the helper must retry with a fresh read, not reuse the stale `currentState`. Keeping the `getValue()` call inside the `while (true)` body does that. When `compareAndSet` fails, nothing else happens before the next read, as before. A null selection still reaches the `else` branch in both mappings and gives `READY`, because `instanceof` is false for null. None of that code changes.

The header comment needs one correction. Its last sentence says both branches write through a compare-and-set retry loop, and it should now say they share one. The mode 0 comment about "the same retry loop as above" becomes false once that branch holds no loop. I replace it with a note at the call site saying it is the same shared write as the presenter branch, against the flow from `getEditorState`. The presenter branch gets a one-line comment at its call. The full explanation lives on the helper.

Callers see no difference. The constructor, the `mode` and `target` fields and the `ActionCallback` contract are unchanged, so `new PageStateRefresher(this, 0)` and `new PageStateRefresher(this, 1)` compile and behave as before. The `Objects` import and the `Objects.toString` call in the sticker check stay as they are.

A test should pin down a few things. For each mode and each of the three selection kinds, the `EditUiState` written must match what the old inline copy produced. Mode 0 with the page showing `CROP_TOOL` or `STICKER_GALLERY` must leave the flow untouched. Mode 1 with the crop tool enabled must leave the flow untouched. Mode 1 with a sticker whose content is not a `StickerUri` must throw and leave the flow untouched. For the retry loop, a fake flow whose `compareAndSet` fails once should show the helper reading again and writing a copy built from the newer value, so a concurrent change to another field survives.

@@ -4,7 +4,7 @@
  * to READY. Mode 0 reaches the presenter through a CropEditorController and skips the update while
  * the crop tool or sticker gallery page is showing. Other modes take an ImageEditPresenter
  * directly, skip while its crop tool is enabled, and reject a sticker whose content is not a
- * StickerUri. Both branches write through a compare-and-set retry loop.
+ * StickerUri. Both branches write through one shared compare-and-set retry loop.
  */
 package unnamed;
 
@@ -49,56 +49,20 @@
                     pageState = EditorState.READY;
                 }
 
-                StateFlow2 editSession = imageEditPresenter.stateFlow;
-                // Optimistic update: read the current value, build a copy carrying the new page
-                // state, and retry from a fresh read if another writer changed the flow in
-                // between, so concurrent changes to other fields are not overwritten with stale
-                // values.
-                while (true) {
-                    EditUiState currentState = (EditUiState) editSession.getValue();
-                    // Only pageState is computed here; the remaining arguments are the same on
-                    // every attempt.
-                    EditUiState editUiStateRefreshed = EditUiState.copy(
-                            currentState,
-                            pageState,
-                            false,
-                            0,
-                            false,
-                            null,
-                            false,
-                            null,
-                            false,
-                            false,
-                            false,
-                            false,
-                            0,
-                            null,
-                            false,
-                            false,
-                            null,
-                            false,
-                            null,
-                            null,
-                            false,
-                            null,
-                            false,
-                            -2,
-                            1);
-
-                    if (editSession.compareAndSet(currentState, editUiStateRefreshed)) {
-                        break;
-                    }
-                }
+                // The shared optimistic write keeps concurrent changes to other fields intact.
+                writePageState(imageEditPresenter.stateFlow, pageState);
             }
             return;
         }
 
 
         CropEditorController controller = (CropEditorController) obj;
+        StateFlow2 editSession = controller.getEditorState();
+        // Read the shown page once so both comparisons look at the same snapshot.
+        EditorState shownPage = ((EditUiState) editSession.getValue()).editPageState;
         // A refresh while the crop tool or sticker gallery page is showing is dropped, so those
         // pages are not replaced by STICKER, CAPTION or READY.
-        if (((EditUiState) controller.getEditorState().getValue()).editPageState != EditorState.CROP_TOOL &&
-                ((EditUiState) controller.getEditorState().getValue()).editPageState != EditorState.STICKER_GALLERY) {
+        if (shownPage != EditorState.CROP_TOOL && shownPage != EditorState.STICKER_GALLERY) {
 
             Selectable activeSelection = controller.getDocumentState().activeSelection;
             EditorState pageState;
@@ -111,41 +75,49 @@
                 pageState = EditorState.READY;
             }
 
-            StateFlow2 editSession = controller.getEditorState();
-            // This is the same retry loop as above, run against the flow returned by
+            // Same shared write as the presenter branch, run against the flow returned by
             // getEditorState, which is the presenter's stateFlow.
-            while (true) {
-                EditUiState currentState = (EditUiState) editSession.getValue();
-                EditUiState editUiStateRefreshed = EditUiState.copy(
-                        currentState,
-                        pageState,
-                        false,
-                        0,
-                        false,
-                        null,
-                        false,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        0,
-                        null,
-                        false,
-                        false,
-                        null,
-                        false,
-                        null,
-                        null,
-                        false,
-                        null,
-                        false,
-                        -2,
-                        1);
+            writePageState(editSession, pageState);
+        }
+    }
 
-                if (editSession.compareAndSet(currentState, editUiStateRefreshed)) {
-                    break;
-                }
+    // Optimistic update: read the current value, build a copy carrying the new page state, and
+    // retry from a fresh read if another writer changed the flow in between, so concurrent
+    // changes to other fields are not overwritten with stale values.
+    private static void writePageState(StateFlow2 editSession, EditorState pageState) {
+        while (true) {
+            EditUiState currentState = (EditUiState) editSession.getValue();
+            // Only pageState is computed by the caller; the remaining arguments are the same on
+            // every attempt and for both modes.
+            EditUiState editUiStateRefreshed = EditUiState.copy(
+                    currentState,
+                    pageState,
+                    false,
+                    0,
+                    false,
+                    null,
+                    false,
+                    null,
+                    false,
+                    false,
+                    false,
+                    false,
+                    0,
+                    null,
+                    false,
+                    false,
+                    null,
+                    false,
+                    null,
+                    null,
+                    false,
+                    null,
+                    false,
+                    -2,
+                    1);
+
+            if (editSession.compareAndSet(currentState, editUiStateRefreshed)) {
+                return;
             }
         }
     }
